The repository hands out singletons only by calling the class's no-argument constructor. Callers cannot get a singleton whose class has no such constructor, cannot install a ready-made or stub instance, and cannot discard a cached singleton so a fresh one is built. JNDI resources can already be overridden, but singletons cannot. Callers need three things: a way to supply a singleton directly or through a Factory, a way to check whether one is held, and a way to drop one. Lookups of classes nobody configures must behave exactly as they do now.

Today getSingleton locks singletonMap, looks the class up, and on a miss calls className.newInstance(). It wraps any failure in a DigitalMarketsRuntimeException that reads "Unable to instantiate singleton of type " followed by the class name, and stores the result. Nothing else ever writes to singletonMap and nothing ever removes from it. So the only way to get a singleton is the reflective no-argument constructor, and once an instance exists it stays for the life of the repository.

This limits callers in three ways. A class whose constructor takes arguments, or is not accessible, can never be served. Integer is an example, and a test relies on getSingleton(Integer.class) failing. A test that wants a stub in place of the real singleton has no way to put one there. A JNDI name can be shadowed through setJndiResource, but a singleton cannot. And a singleton whose state has gone bad, or that should be rebuilt after configuration changes, cannot be dropped.

I want two ways to feed the singleton map. The first is registerSingleton(Class, Object), which stores a ready instance under the class. The second is registerSingletonFactory(Class, Factory), which names a Factory that getSingleton asks, instead of newInstance, when it has to create the instance. On the other side I want existsSingleton(Class) to check whether one is held, removeSingleton(Class) to drop a held instance, and removeSingletonFactory(Class) to drop a factory. The factory hook reuses the Factory type that every other lookup in this class already goes through, so no new abstraction is needed. The factory is called as get(className), the same way getCache passes a Class to cacheFactory.

I could have offered only registerSingleton and left creation to the caller. But then a caller who wants lazy creation has to build the object eagerly, and it loses the guarantee that two racing threads share one instance. Going through getSingleton with a factory keeps the create-once behaviour under the existing singletonMap lock. I could also have made registration take the instance from a factory right away. That makes the factory pointless.

The factory registry needs its own map, singletonFactoryMap, keyed by Class. I guard it with the same singletonMap lock rather than a second one. getSingleton reads both maps while it holds that lock, so one lock keeps the check, the factory choice and the store atomic, and avoids any lock ordering issue. Every new public method that touches either map synchronizes on singletonMap. This follows the way getSingleton already guards singletonMap by locking on the map itself.

getSingleton keeps its shape. The lock, the lookup and the store stay where they are. The creation step moves into a private createSingleton helper. With no registered factory, the helper does exactly what the inline code did: it calls newInstance and throws a DigitalMarketsRuntimeException with the same message and cause. When a factory is registered, its result is checked. A null result or an object that is not an instance of the class raises IllegalStateException with a message naming the class, and nothing is stored, so the next call tries again. I use IllegalStateException because the constructor of DigitalMarketsRuntimeException that I know of takes a cause, and here there is none. Exceptions the factory itself throws pass through untouched, as they do for every other factory lookup here.

registerSingleton rejects a null class or instance with IllegalArgumentException("Null arguments not allowed"), the same text put uses. It also rejects an instance that className.isInstance refuses, and names both types. Without that check, a wrong object would surface later as a ClassCastException at some caller's cast, far from its cause. Registration replaces any held instance and logs "Added" or "Updated", as put does for keyed objects. registerSingletonFactory has the same null check and logs the same way.

Registering a factory does not throw away an instance that is already cached. The factory governs creation only. Dropping a live instance that other code may still hold would be a surprising side effect of a configuration call. A caller who wants the factory's instance calls removeSingleton first. removeSingleton mirrors remove: it rejects null, throws IllegalArgumentException "Singleton not found for type [...]" when nothing is held, and logs the removal. It leaves any factory in place, so the next getSingleton rebuilds through that factory. removeSingletonFactory drops a factory the same strict way and leaves any cached instance alone.

For an example, take getSingleton(Integer.class) with nothing registered. Before and after, newInstance fails because Integer has no no-argument constructor, and the caller gets a DigitalMarketsRuntimeException reading "Unable to instantiate singleton of type java.lang.Integer". The existing test still passes. Now register a factory for Integer.class whose get returns Integer.valueOf(7). The first getSingleton(Integer.class) returns 7 and caches it. A second call returns the same object without asking the factory again, and existsSingleton(Integer.class) is true.

Second example: registerSingleton(Integer.class, "x") throws IllegalArgumentException reading "Instance of type [java.lang.String] is not a [java.lang.Integer]", and the map is unchanged. registerSingleton(Integer.class, Integer.valueOf(3)) followed by getSingleton(Integer.class) returns that 3. After removeSingleton(Integer.class) with no factory, getSingleton fails again with the original message. Primitive classes such as int.class can never be registered directly, because isInstance is always false for them. That matches the fact that newInstance could never build them either.

A null class passed to getSingleton still fails the way it does now. Both map lookups return null for a null key, and newInstance is then called on null, which throws a NullPointerException. The new methods reject a null class explicitly instead.

Comments need mending. The header says singletons are created once per class and kept, which is no longer the whole story. The field note says singletonMap is filled lazily by getSingleton, which becomes false once registerSingleton writes to it. The comment inside getSingleton about newInstance has to mention the factory path. The subclass that overrides the EJB and JNDI methods does not override getSingleton. It probably inherits the new behaviour unchanged, and nothing in it should conflict with the new method names.

Tests should pin down several things. getSingleton(Integer.class) with nothing registered keeps its exception. A registered factory is called once, and its result is shared. A factory returning null or a wrong type leaves nothing cached. registerSingleton rejects mismatched and null arguments. removeSingleton on an absent class throws. Removing an instance while a factory stays makes the next lookup build a fresh object through that factory. A concurrency test could race two threads on a factory-backed class and assert they receive the same instance.

None of this changes the Repository interface as callers use it today. The new methods are public additions on the implementation, and every existing lookup, setter and keyed-object method keeps its signature, results and messages.

@@ -1,9 +1,11 @@
 /*
  * Serves repository lookups by handing each kind to its own injected Factory, for services,
  * caches, EJBs, JNDI resources and message senders, and each factory must be set through its
- * setter before the matching lookup runs. Singletons are created once per class and kept, named
- * objects live in a key map guarded by this object's lock, and objects registered through
- * setJndiResource take precedence over the JNDI factory.
+ * setter before the matching lookup runs. Singletons are created once per class and kept, either
+ * through a no-argument constructor or a Factory registered for the class; ready instances can
+ * be registered directly and held ones can be dropped. Named objects live in a key map guarded
+ * by this object's lock, and objects registered through setJndiResource take precedence over
+ * the JNDI factory.
  */
 package com.fenvolio.dm.repository;
 
@@ -40,9 +42,15 @@
     private Factory messageSenderFactory        = null;
 
     /**
-     * Keyed by Class, filled lazily by getSingleton and guarded by locking on the map itself.
+     * Keyed by Class, filled lazily by getSingleton or directly by registerSingleton, and guarded
+     * by locking on the map itself.
      */
     private Map singletonMap                    = new HashMap();
+    /**
+     * Factories consulted by getSingleton in place of newInstance, keyed by Class. Guarded by the
+     * singletonMap lock, so creation and the factory choice happen as one step.
+     */
+    private Map singletonFactoryMap             = new HashMap();
     private Map objectMap                       = new HashMap();
     /**
      * Entries here shadow the JNDI factory for the same name; getJndiResource tests containsKey,
@@ -90,22 +98,16 @@
         Object returnObj;
 
         // Locking the map makes the check and the create one step, so two threads asking for the
-        // same class share one instance. newInstance needs an accessible no-argument constructor;
-        // if it fails, nothing is stored and the next call tries again.
+        // same class share one instance. A factory registered for the class is asked first;
+        // otherwise newInstance needs an accessible no-argument constructor. If creation fails,
+        // nothing is stored and the next call tries again.
         synchronized (singletonMap)
         {
             returnObj = singletonMap.get(className);
 
             if (returnObj == null)
             {
-                try
-                {
-                    returnObj = className.newInstance();
-                }
-                catch(Exception ex)
-                {
-                    throw new DigitalMarketsRuntimeException("Unable to instantiate singleton of type " + className.getName(), ex);
-                }
+                returnObj = createSingleton(className);
 
                 singletonMap.put(className, returnObj);
             }
@@ -114,6 +116,41 @@
         return returnObj;
     }
 
+    /**
+     * Called with the singletonMap lock held. Exceptions thrown by a registered factory pass
+     * through unchanged; a factory result that is null or of the wrong type is refused.
+     */
+    private Object createSingleton(Class className)
+    {
+        Factory singletonFactory = (Factory) singletonFactoryMap.get(className);
+
+        if (singletonFactory == null)
+        {
+            try
+            {
+                return className.newInstance();
+            }
+            catch(Exception ex)
+            {
+                throw new DigitalMarketsRuntimeException("Unable to instantiate singleton of type " + className.getName(), ex);
+            }
+        }
+
+        Object created = singletonFactory.get(className);
+
+        if (created == null)
+        {
+            throw new IllegalStateException("Factory returned no singleton of type [" + className.getName() + "]");
+        }
+
+        if (!className.isInstance(created))
+        {
+            throw new IllegalStateException("Factory returned instance of type [" + created.getClass().getName() + "] for singleton of type [" + className.getName() + "]");
+        }
+
+        return created;
+    }
+
     public Object getEJBLocal(String jndiName)
     {
         return ejbFactory.get(jndiName);
@@ -154,6 +191,56 @@
     protected Factory getCacheFactory()
     {
         return cacheFactory;
+    }
+
+    /**
+     * Stores a ready instance as the singleton for the class, replacing any instance already
+     * held. The instance must be of the given class.
+     */
+    public void registerSingleton(Class className, Object instance)
+    {
+        if (className == null || instance == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed");
+        }
+
+        if (!className.isInstance(instance))
+        {
+            throw new IllegalArgumentException("Instance of type ["+ instance.getClass().getName() +"] is not a ["+ className.getName() + "]");
+        }
+
+        synchronized (singletonMap)
+        {
+            if (singletonMap.containsKey(className))
+                LOG.info("Updated singleton ["+ instance.toString() +"] of type ["+ className.getName() + "]");
+            else
+                LOG.info("Added singleton ["+ instance.toString() +"] of type ["+ className.getName() + "]");
+
+            singletonMap.put(className, instance);
+        }
+    }
+
+    /**
+     * Makes getSingleton create the class's singleton through the factory instead of
+     * newInstance. An instance already held is kept; call removeSingleton to have the factory
+     * build the next one.
+     */
+    public void registerSingletonFactory(Class className, Factory singletonFactory)
+    {
+        if (className == null || singletonFactory == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed");
+        }
+
+        synchronized (singletonMap)
+        {
+            if (singletonFactoryMap.containsKey(className))
+                LOG.info("Updated singleton factory for type ["+ className.getName() + "]");
+            else
+                LOG.info("Added singleton factory for type ["+ className.getName() + "]");
+
+            singletonFactoryMap.put(className, singletonFactory);
+        }
     }
 
     /**
@@ -213,4 +300,55 @@
     {
         return objectMap.containsKey(key);
     }
+
+    public boolean existsSingleton(Class className)
+    {
+        synchronized (singletonMap)
+        {
+            return singletonMap.containsKey(className);
+        }
+    }
+
+    /**
+     * Drops the held singleton so the next getSingleton creates a new one. A factory registered
+     * for the class stays and builds that next instance.
+     */
+    public void removeSingleton(Class className)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed");
+        }
+
+        synchronized (singletonMap)
+        {
+            if (!singletonMap.containsKey(className))
+                throw new IllegalArgumentException("Singleton not found for type ["+ className.getName() + "]");
+
+            Object object = singletonMap.remove(className);
+
+            LOG.info("Removed singleton ["+ object.toString() +"] of type ["+ className.getName() + "]");
+        }
+    }
+
+    /**
+     * Drops the factory for the class; an instance already held is kept.
+     */
+    public void removeSingletonFactory(Class className)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed");
+        }
+
+        synchronized (singletonMap)
+        {
+            if (!singletonFactoryMap.containsKey(className))
+                throw new IllegalArgumentException("Singleton factory not found for type ["+ className.getName() + "]");
+
+            singletonFactoryMap.remove(className);
+
+            LOG.info("Removed singleton factory for type ["+ className.getName() + "]");
+        }
+    }
 }
